The recording check only looks in one direction. In the discourse, phonological and verbal-culture folders it flags files that are not in the norm spreadsheet, but it never says which spreadsheet items have no recording at all. A speaker folder can be missing half of its phonological items and pass as long as some audio is there. The check should also list every norm item that has no .wav of that name in the folder, in item order. Folders with no audio at all are already reported and should not also produce a full list.

The header comment states the present scope. The discourse, phonological and verbal-culture checks compare each file's base name with the norm spreadsheet's keys, check the four-digit prefix, add up .wav durations and report folders with no audio. Every one of these goes from the folder to the spreadsheet. A file whose base name is not a key gets outsideCollection. A spreadsheet key with no file gets nothing. The only coverage signals after the loops are totalTime <= 0.0, which gives lackAudios, and, for discourse and verbal culture, a positive total under 20, which gives totalLessThan20. For the phonological folder the comment before its final check is explicit: only a zero or absent total is reported.

A speaker folder is supposed to hold one recording per spreadsheet item, so this is the larger gap. Take a phonological spreadsheet with keys 0001a, 0002b and 0003c, and a folder that holds only 0001a.wav and 0002b.mp3. Today 0002b.mp3 gets warningAudio because it is not a .wav. The total is positive from 0001a.wav, so no folder-level report appears. Nothing mentions 0003c, and nothing says that 0002b has no usable recording. The user has no way to learn that two of three items are effectively missing except by comparing the folder with the spreadsheet by hand.

What I want is one report per spreadsheet key that has no .wav file with that base name in the folder. It applies to all three norm-based folders, it is issued after the reports each check produces today, and it comes in ascending key order so that the output reads like the spreadsheet. In the example, the new lines report 0002b.wav and then 0003c.wav after the existing warningAudio. 0001a gives nothing new. The earlier reports keep their text and their order.

Only a .wav counts as recording an item, and the test is the same case-insensitive isAudio already used for durations. A file that exists under the right name but in another format has not delivered the audio. It already gets warningAudio, and now it also shows up as an unrecorded item. I think that is correct, because the two reports describe two facts: the file is the wrong kind, and the item has no proper recording. Because isAudio ignores case, 0002b.WAV counts as recording 0002b. I take the key from the name minus everything from the last dot. That is the same way the loops build the key they look up, so a name that passes the outsideCollection test in one direction also matches in the other.

For the report itself I want a method that already exists, not a new message format. The class reports absent required files through lackNNZN with a folder path and a file name that includes ".wav". As far as I can tell it is the report meant for a required file that is not where it should be, and a norm item with no recording is exactly that. So I pass the folder path and the key with ".wav" appended. That gives the same shape the user already sees for missing required files, and no new wording has to be agreed on.

There is one case where the new report would only add noise. If the folder has no .wav at all, the total is zero and lackAudios already says the folder is empty. Listing every item of a phonological spreadsheet after that would bury the one useful line. So when the folder has no .wav the new check stays silent. This follows lackAudios closely, with one difference I accept. A folder that holds .wav files whose durations are all zero gets lackAudios from the old check and, because recordings exist by name, a list of the items that are still missing.

I considered two places for the logic. One is inside the three loops: collect each key in a set when isAudio is true, then compare against the spreadsheet afterwards. That would spread small insertions through three nearly identical loops and tie the new check to each loop's variable names. The other is a single private method that takes the folder path and the norm map, lists the folder itself, and reports the unrecorded keys. Each check then needs only one call after its total checks. I prefer the second. The folder has already been listed once by that point, and a second list() on the same directory is cheap next to probing every .wav for its duration. The method works the same for all three callers, and the phonological check, which has no video lookup and no minimum total, can use it without any flags.

I also considered folding the three loops into one shared walker with switches for the video lookup and the 20 minimum. That would be a larger restructuring than the gap calls for. It would also put at risk the exact order of outsideCollection, fileNameError, duration and video reports that users see today, so I leave the loops alone.

The spreadsheet comes back as a map whose iteration order I do not control, so I copy its keys into a TreeSet before reporting. Keys look like 0001a, four digits followed by a letter, so string order is item order. While copying I skip null and blank keys. I have not confirmed that getNormMap never returns a blank key for an empty row, and reporting ".wav" as a missing file would be nonsense. Skipping before the copy also keeps a null out of the TreeSet, which would otherwise throw.

The three call sites differ only in folder and map. In the verbal-culture branch the call follows the duration checks and uses verbalCultruePath and cultureMap. That branch already returns early when the verbal folder is missing, so no spreadsheet is read in that case and the new check never runs. The discourse call uses discoursePath and talkMap. The phonological call uses path, which there is already the phonological folder itself, and phonologicalMap. The comment before the phonological total check becomes partly false, so I reword it to say that unrecorded items are reported too. The header comment gains one clause describing the new report and its exception for folders without audio. The new code needs HashSet, Set and TreeSet from java.util, next to the existing Map import.

Callers see no difference in how they call the class. The constructor and the public validation, validationDipu, validationDiscourse and validationPhonological methods keep their signatures, and the new method is private. MinorityValidation still constructs the class and calls validation(recordPath, printArea, currentPathLabel) exactly as before. The new method declares IOException like its callers, so that any reporting method that throws it passes the exception through unchanged.

Here is the other example, for discourse. With talkMap keys 0001x and 0002y and a folder holding only 0001x.wav lasting 30, the present lines produce no report: the key is known, the name passes the pattern, the total is above 20, and the video check depends on the video folder. Under the new lines the only addition is one report for 0002y.wav in the discourse folder. With an empty discourse folder both versions produce lackAudios and nothing else.

A test should build a temporary norm folder and a matching spreadsheet. It should confirm that exactly the keys without a .wav are reported and in ascending order, that a .WAV counts as recorded, and that a same-named .mp3 does not. It should confirm that blank spreadsheet keys produce nothing, that a folder with no .wav gets lackAudios but no item list, and that the existing per-file reports still appear before the new ones.

@@ -4,7 +4,8 @@
  * validationDipu requires three named files in the DIPU folder. The discourse, phonological and
  * verbal-culture checks compare each file's base name with a norm spreadsheet's keys, check the
  * four-digit prefix, sum .wav durations from the inherited probe, and report folders with no
- * audio. Discourse files, verbal-culture files and the three DIPU files also need a video
+ * audio. They also report each spreadsheet key that has no .wav of that base name, unless the
+ * folder holds no .wav at all. Discourse files, verbal-culture files and the three DIPU files also need a video
  * counterpart, found by swapping "录音" for "视频" in the path.
  */
 package edu.valtarix.fang.file.validation;
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -188,6 +192,7 @@
 			} else if (totalTime < 20) {
 				totalLessThan20(printArea, verbalCultruePath,"录音");
 			}
+			validationUnrecorded(printArea, verbalCultruePath, cultureMap);
 		} else {
 			lackFolder(printArea, path, "1053", Constant.CULTURE_SOUNDER);
 		}
@@ -340,6 +345,7 @@
 		} else if (totalTime < 20) {
 			totalLessThan20(printArea, discoursePath, "录音");
 		}
+		validationUnrecorded(printArea, discoursePath, talkMap);
 		
 	}
 
@@ -390,12 +396,50 @@
 			}
 			
 		}
-		// This check has no video lookup and no minimum of 20; only a zero or absent total is
-		// reported.
+		// This check has no video lookup and no minimum of 20; a zero or absent total is
+		// reported, and so is every spreadsheet item without a recording.
 		if (totalTime <= 0.0) {
 			lackAudios(printArea, path);
 		}
-
+		validationUnrecorded(printArea, path, phonologicalMap);
+
+	}
+
+	/**
+	 * 规范条目缺失检验方法
+	 * Reports, in ascending key order, every key of normMap that has no .wav file with the same
+	 * base name in folderPath. Blank keys are ignored. A folder without any .wav is already
+	 * reported through lackAudios, so nothing is listed for it here.
+	 * @param: printArea 输出区域
+	 * @param: folderPath 检查的string路径
+	 * @param: normMap 规范表条目
+	 * @return: void
+	 */
+	private void validationUnrecorded(JTextArea printArea, String folderPath,
+			Map<String, String> normMap) throws IOException {
+		File folder = new File(folderPath);
+		String[] fileNames = folder.list();
+		Set<String> recordedKeys = new HashSet<String>();
+		for (String fileName : fileNames) {
+			if (isAudio(fileName)) {
+				recordedKeys.add(fileName.substring(0, fileName.lastIndexOf(".")));
+			}
+		}
+		if (recordedKeys.isEmpty()) {
+			return;
+		}
+		
+		Set<String> normKeys = new TreeSet<String>();
+		for (String normKey : normMap.keySet()) {
+			if (normKey != null && !normKey.trim().isEmpty()) {
+				normKeys.add(normKey);
+			}
+		}
+		for (String normKey : normKeys) {
+			if (!recordedKeys.contains(normKey)) {
+				lackNNZN(printArea, folderPath, normKey + ".wav");
+			}
+		}
 	}
 
 	/**
